DeferredService keeps acting on its worker's events while and after it disposes that worker in onDestroy. A late WORKING event marks the destroyed service busy again. An event raised during disposal sets the preferred restart time from a worker that is being torn down, and bound clients can still fetch that worker. An idle event that races with onDestroy can also fail on a null worker. From the moment disposal begins, getWorker() should return null, and worker events should neither make the service busy nor set a restart time. A non-working state must still clear the busy state.

The service mirrors its worker. onServiceStarted stores the worker in a field and registers the service for WORKER_STATE_CHANGE, and onEvent translates each state change into a busy state and, when the worker stops working, a preferred restart time. Nothing in onDestroy ends that relation in a clear way: it calls the base onDestroy, disposes the worker, and only then sets the field to null. The listener stays registered throughout, so the service goes on reacting to a worker it is giving up, or has already given up.

The two branches of onEvent disagree about what a missing worker means. The non-working branch checks the field before it asks for the next queued request. The WORKING branch checks nothing and calls updateBusyState(true) unconditionally. Suppose onDestroy has finished and the worker field is null when a delayed WORKING event arrives. Under the present lines the destroyed service is marked busy, and it stays so unless another event follows. With the new lines the same event finds no worker and leaves the busy state alone.

The second weakness is the order inside onDestroy. While disposeWorker runs, the field still holds the worker. If disposal makes the worker leave WORKING, which is probably what happens when it is shut down in the middle of a request, onEvent sees a non-null field and asks that worker for the start of its next queued request. Say the answer is some time T: today setPreferredTimeOfRestart receives T, after the base onDestroy has already returned and from a queue that may be half cleared. With the worker released first, the same event skips the restart time and only calls updateBusyState(false).

The third weakness is a plain check-then-use. The non-working branch tests the field and then reads it again to call getStartOfNextQueuedRequest. Worker events probably arrive on a worker thread, while onDestroy runs on the main thread. If onDestroy writes null between those two reads, the call goes through a null reference and throws inside the worker's event delivery. Reading the field once into a local at the top of the handling removes that gap, because the check and the call then concern the same reference. The field also has to be volatile, since otherwise another thread has no guarantee of seeing the null that onDestroy wrote.

The obvious alternative is to unregister the listener in onDestroy. I know addEventListener from this class, but I would have to check whether the worker offers a matching removal call, and even then it would not cover an event whose delivery has already begun. It would also drop the one event I do want during shutdown, the one that clears the busy state. Deciding inside onEvent handles both cases with what the class already has.

I also consider a lock around onEvent and the release. It would close every window, but the handler would then call into the worker and into the base class while holding the lock. If the worker fires its events under a monitor of its own, two threads could take the two locks in opposite order and block each other. The snapshot leaves two narrow cases: a non-working event that read the field just before the release may still set a restart time just after it, and a WORKING event that did so may still set the busy state. That is no worse than the worker having started a moment earlier, and the non-working event that follows clears it.

That is why I do not simply return early whenever the worker is missing. Today a non-working event with a null field still reaches updateBusyState(false), and a service destroyed in mid-request relies on that call to stop being busy. Ignoring everything after the release would trade a false busy state for a stuck one. So the rule is asymmetric on purpose: a released worker can clear the busy state but can never set it.

Using null to mean released is only sound if no event arrives before the field is filled. The service registers itself after assigning the field, so that holds, but the order now carries meaning and deserves a comment. The visible consequence of releasing first is that getWorker() returns null while disposeWorker runs. DeferredServiceBinder passes that result straight on, so a bound client gets null slightly earlier than before; it already had to cope with null after destruction. The FTP and HTTP services both receive the worker as a parameter of disposeWorker, so they probably have no reason to call getWorker() there, though that is worth checking. I document the contract on both methods.

One thing outside this class should be confirmed: whether ManagedService still does anything with a restart time set after its own onDestroy has returned. If it does, a restart requested during disposal would no longer be scheduled. I accept that, because a time read from a worker under disposal is not a value to rely on, and the times recorded while the service is alive are handed over as before.

A test needs a small subclass with a fake worker that can raise events on demand. It should pin down that a WORKING event during disposeWorker and one after onDestroy both leave the service not busy, that a non-working event during disposal clears the busy state without touching the restart time, and that getWorker() is null inside disposeWorker while the argument is the original worker. It should also confirm the ordinary path: before destruction, WORKING makes the service busy, and leaving it passes on the worker's next queued start before clearing the busy state.

@@ -17,7 +17,9 @@
  */
 public abstract class DeferredService extends ManagedService implements WorkerEventListener {
 
-    private DeferredWorker worker = null;
+    // Written by the service's lifecycle callbacks and read by worker events, which may arrive on
+    // another thread. Null before the service has started and once onDestroy() has released it.
+    private volatile DeferredWorker worker = null;
 
     @Override
     protected void onServiceStarted(Bundle bundle, boolean wasRestarted) {
@@ -25,6 +27,8 @@
         // The service passes itself as the LogWriter for the worker.
         worker = createWorker(getApplicationContext(), this);
         // Follows worker state changes so the managed service's busy flag matches the worker.
+        // Registered after the field is set, as onEvent() takes a missing worker for a released
+        // one.
         worker.addEventListener(WorkerEvent.WORKER_STATE_CHANGE, this);
 
     }
@@ -37,12 +41,18 @@
 
     @Override
     protected IBinder createBinder(Intent intent) {
-        // The binder reads the worker on each call, so it sees a worker created or disposed after
-        // binding.
+        // The binder reads the worker on each call, so it sees a worker created after binding, and
+        // null once onDestroy() has released it.
         return new DeferredServiceBinder(this);
     }
 
 
+    /**
+     * Gives access to the worker of this service.
+     *
+     * @return the worker, or null before the service has started and from the moment onDestroy()
+     * begins to dispose it.
+     */
     public DeferredWorker getWorker() {
         return worker;
     }
@@ -51,17 +61,25 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (worker != null) {
+        // Released before it is disposed, so that neither bound clients nor the events raised
+        // during the shutdown reach a worker that is being torn down.
+        final DeferredWorker releasedWorker = worker;
+        worker = null;
 
-            disposeWorker(worker);
+        if (releasedWorker != null) {
 
-            worker = null;
+            disposeWorker(releasedWorker);
 
         }
     }
 
     protected abstract DeferredWorker createWorker(Context context, LogWriter log);
 
+    /**
+     * Disposes the worker when the service is destroyed. getWorker() already returns null by then,
+     * so implementations have to use the given worker. Events it raises from here on can only clear
+     * the busy state of the service.
+     */
     protected abstract void disposeWorker(DeferredWorker worker);
 
 
@@ -73,19 +91,27 @@
 
         // Events other than state changes are ignored.
         if (event instanceof WorkerStateChange) {
+            // Read once, as onDestroy() may release the worker while this event is being handled.
+            final DeferredWorker currentWorker = worker;
+
             // Updates the busy state whenever the state of the worker has changed
             if (((WorkerStateChange) event).getNewState() == DeferredWorker.WorkerState.WORKING) {
 
-                updateBusyState(true);
+                // A released worker can no longer make the service busy
+                if (currentWorker != null) {
+
+                    updateBusyState(true);
+                }
 
             } else {
 
-                if (worker != null) {
+                if (currentWorker != null) {
 
                     // Schedule the restart for the next queued request
-                    setPreferredTimeOfRestart(worker.getStartOfNextQueuedRequest());
+                    setPreferredTimeOfRestart(currentWorker.getStartOfNextQueuedRequest());
                 }
 
+                // Done for a released worker too, so that the service is not left busy
                 updateBusyState(false);
 
             }
